The period tests only use dates in the middle of a year: May, April, August and one February provision case. Nothing checks that a tax period looks back across 31 December for a quarterly, monthly or quarter-only filer. A monthly card is never asked through the purpose-based entry points. February's leap day is never checked in the whole-month ranges. The month list is never checked across a year end or for a single month. Year-end and leap-year mistakes are the likeliest slips in date arithmetic, so these cases should be pinned down.

Today the tests cover `PeriodService` at a handful of mid-year dates. The quarterly filer is asked about 20 May. The monthly and quarter-only filers are asked about 20 May and 20 August. Only the provision helpers go near a year boundary: `preProvisionPeriod` on 10 February with "season" expects October to December 2023. The tax-period side never does the same. Nothing shows that the previous quarter or month seen from January lands in the year before, or that the quarter holding December ends on 31 December of that year rather than spilling into the next.

These are the bugs date arithmetic tends to hide. Code that takes the previous month by subtracting one from the month number, or finds a quarter's end by adding three months to its start, works in May and breaks in January or December. The tests would stay green. So I add cases at those edges and leave every existing assertion as it is.

For the quarterly filer I add a test method shaped like the first one: the same `org("季", true)`, the "ajsb" card and the "season" accrual plan. It asks about 20 January 2024. The existing April case says the previous period is the quarter holding the previous month. Seen from 20 January, that month is December 2023, so both "nssb" and "sjjt" should give 2023-10-01 to 2023-12-31. The current period is the first quarter, 2024-01-01 to 2024-03-31. I also ask `getNowTaxPeriod("nssb", …)` about 20 December 2024 and expect 2024-10-01 to 2024-12-31. That pins the fourth quarter's end to 31 December of the same year.

In the second existing test, the monthly filer is only reached through `preTaxPeriod` and `nowTaxPeriod`. The purpose-based `getPreTaxPeriod` and `getNowTaxPeriod` are only tried with a quarterly card. I add "nssb" calls for the monthly org at the same 20 May date. They should give April and May, the same months the existing assertions expect from the direct calls. This probably exercises the card lookup behind "nssb" with a monthly frequency. If that path sent every card to a quarter, it would now show.

The same test checks provisions with "season" looking back from February and "year" for the current period. I add the two cases it lacks. `nowProvisionPeriod` with "season" on 10 November 2024 should give 2024-10-01 to 2024-12-31. `preProvisionPeriod` on the same date should give 2024-07-01 to 2024-09-30. `preProvisionPeriod` with "year" on 10 January 2024 should give all of 2023. The existing "year" case only covered the current year.

Monthly and quarter-only filers in January get their own test method, so the mid-year test stays readable. The monthly card at 20 January should give December 2023 as previous and January 2024 as current. The quarter-only org has only a "zzs" card. For it the existing comment says the previous period is the quarter holding the previous month. From 20 January that is October to December 2023, and the current period is January to March 2024. I keep day 20 as the existing monthly cases do. Their comment ties the answer to "from 20 May", and I do not want to guess what happens before a filing deadline.

For `getRealDates` I add leap February. The real period is 15 February to 10 August 2024, and a query from 20 to 25 February lies inside it. The existing May case widens such a query to the whole month, so this should give 2024-02-01 and 2024-02-29. A second query runs from 10 January to 20 February 2024. Its start is before the real period, so the overlap is 15 to 20 February, and it should still widen to 2024-02-01 through 2024-02-29. A month end computed from a fixed table or from the start day would give 28 February there. I put these right after the May case, since they are the same kind of in-range widening.

`getPeriodList` has one case, January to March 2024. I add a test method for three more. From 20 November 2023 to 5 February 2024 the list should be "2023-11", "2023-12", "2024-01", "2024-02", in that order, across the year change. A range from 1 to 31 May should give the single entry "2024-05". From 29 February to 1 March 2024 it should give "2024-02" and "2024-03", which checks that the day of the start, even the leap day, does not swallow a month. The existing comment says each month is listed "whatever the days are", and these cases hold it to that.

Comparing one month to itself takes `Collections.singletonList`. `assertEquals` on two `List`s uses `List.equals`, which compares elements in order regardless of the list class. `Collections` is already imported, so no import changes.

I leave out what the current lines do not let me predict. A query that does not overlap the real period at all is one. Accrual purposes with a monthly plan cycle are another, because I only know the "season" and "year" cycle names. Tax periods asked for before the 15th of a month are a third. The cases I add follow from behaviour the existing comments already state, applied at the year end or the leap day.

The header comment says the class covers previous and current periods and whole-month ranges. I extend it to say that every kind of period is checked across the year end and for February's leap day, so the summary still matches the tests. All new code reuses `org`, `card`, `accrualPlan`, `id`, `d`, `t`, `assertPeriod` and `dates` exactly as they are already called, and each new method relies on the `@BeforeEach` store clear like the others.

@@ -1,7 +1,8 @@
 /*
  * Checks PeriodService's period arithmetic on an in-memory store. It covers previous and current
  * tax periods per purpose, taken from an org's card or accrual plan, and provision periods per
- * cycle. It also covers the whole-month ranges where a query overlaps a real period. Dates go in
+ * cycle. It also covers the whole-month ranges where a query overlaps a real period, and checks
+ * that every kind of period crosses the year end and keeps the leap day of February. Dates go in
  * through TestData's d and come out through t, so every comparison is on "yyyy-MM-dd" text.
  */
 package kd.taxc.tccit.business.draft;
@@ -67,6 +68,23 @@
     }
 
     @Test
+    void quarterlyFilerInJanuaryLooksBackToTheFourthQuarterOfTheYearBefore() {
+        DynamicObject org = org("季", true);
+        card(org, "qysds", "ajsb");
+        accrualPlan(org, "season");
+        String orgId = String.valueOf(id(org));
+        Date jan20 = d("2024-01-20");
+
+        // December belongs to the year before, so the previous quarter is October to December 2023
+        assertPeriod("2023-10-01", "2023-12-31", PeriodService.getPreTaxPeriod("nssb", orgId, jan20));
+        assertPeriod("2024-01-01", "2024-03-31", PeriodService.getNowTaxPeriod("nssb", orgId, jan20));
+        assertPeriod("2023-10-01", "2023-12-31", PeriodService.getPreTaxPeriod("sjjt", orgId, jan20));
+        assertPeriod("2024-01-01", "2024-03-31", PeriodService.getNowTaxPeriod("sjjt", orgId, jan20));
+        // The last quarter of a year ends on 31 December of that year, not in the next one.
+        assertPeriod("2024-10-01", "2024-12-31", PeriodService.getNowTaxPeriod("nssb", orgId, d("2024-12-20")));
+    }
+
+    @Test
     void previousAndCurrentPeriodFollowTheDeadlineOrTheQuarterWithoutIncomeTaxCategory() {
         DynamicObject quarterly = org("季", true);
         DynamicObject monthly = org("月", true);
@@ -81,6 +99,9 @@
         // of May.
         assertPeriod("2024-04-01", "2024-04-30", PeriodService.preTaxPeriod(String.valueOf(id(monthly)), d("2024-05-20")));
         assertPeriod("2024-05-01", "2024-05-31", PeriodService.nowTaxPeriod(String.valueOf(id(monthly)), d("2024-05-20")));
+        // Asked with "nssb", the monthly card gives the same whole months as above.
+        assertPeriod("2024-04-01", "2024-04-30", PeriodService.getPreTaxPeriod("nssb", String.valueOf(id(monthly)), d("2024-05-20")));
+        assertPeriod("2024-05-01", "2024-05-31", PeriodService.getNowTaxPeriod("nssb", String.valueOf(id(monthly)), d("2024-05-20")));
         // no income tax category: the quarter holding the previous month, or now
         assertPeriod("2024-04-01", "2024-06-30", PeriodService.preTaxPeriod(String.valueOf(id(vatOnly)), d("2024-05-20")));
         // From 20 August the current period is the third quarter, July to September.
@@ -92,6 +113,27 @@
         assertPeriod("2023-10-01", "2023-12-31", PeriodService.preProvisionPeriod(d("2024-02-10"), "season"));
         // The "year" cycle covers the whole calendar year holding the date.
         assertPeriod("2024-01-01", "2024-12-31", PeriodService.nowProvisionPeriod(d("2024-02-10"), "year"));
+        // "season" in November: the current quarter is the last one, the previous July to September.
+        assertPeriod("2024-10-01", "2024-12-31", PeriodService.nowProvisionPeriod(d("2024-11-10"), "season"));
+        assertPeriod("2024-07-01", "2024-09-30", PeriodService.preProvisionPeriod(d("2024-11-10"), "season"));
+        // "year" looking back from January gives the whole year before.
+        assertPeriod("2023-01-01", "2023-12-31", PeriodService.preProvisionPeriod(d("2024-01-10"), "year"));
+    }
+
+    @Test
+    void monthlyAndQuarterOnlyFilersLookBackAcrossTheYearEndInJanuary() {
+        DynamicObject monthly = org("月", true);
+        DynamicObject vatOnly = org("增", true);
+        card(monthly, "qysds", "aysb");
+        card(vatOnly, "zzs", "aysb");
+        Date jan20 = d("2024-01-20");
+
+        // Monthly filer: from 20 January the previous period is all of December 2023.
+        assertPeriod("2023-12-01", "2023-12-31", PeriodService.preTaxPeriod(String.valueOf(id(monthly)), jan20));
+        assertPeriod("2024-01-01", "2024-01-31", PeriodService.nowTaxPeriod(String.valueOf(id(monthly)), jan20));
+        // no income tax category: the previous month is December, so its quarter is the last of 2023
+        assertPeriod("2023-10-01", "2023-12-31", PeriodService.preTaxPeriod(String.valueOf(id(vatOnly)), jan20));
+        assertPeriod("2024-01-01", "2024-03-31", PeriodService.nowTaxPeriod(String.valueOf(id(vatOnly)), jan20));
     }
 
     @Test
@@ -104,6 +146,12 @@
         // A query of 10 to 12 May lies inside the real period and widens to all of May.
         assertEquals(Arrays.asList("2024-05-01", "2024-05-31"),
                 dates(PeriodService.getRealDates(real, d("2024-05-10"), d("2024-05-12"))));
+        // February 2024 is a leap month, so its whole range ends on the 29th.
+        assertEquals(Arrays.asList("2024-02-01", "2024-02-29"),
+                dates(PeriodService.getRealDates(real, d("2024-02-20"), d("2024-02-25"))));
+        // A query starting before the real period still ends its overlap on 29 February.
+        assertEquals(Arrays.asList("2024-02-01", "2024-02-29"),
+                dates(PeriodService.getRealDates(real, d("2024-01-10"), d("2024-02-20"))));
         // the month of the end counts though its day is earlier than the start's
         assertEquals(Arrays.asList("2024-08-01", "2024-08-31"),
                 dates(PeriodService.getRealDates(real, d("2024-08-01"), d("2024-08-31"))));
@@ -112,4 +160,15 @@
         // No real dates give an empty list, not a range.
         assertTrue(PeriodService.getRealDates(Collections.<String>emptyList(), d("2024-01-01"), d("2024-12-31")).isEmpty());
     }
+
+    @Test
+    void periodListRunsAcrossTheYearEndAndHoldsOneMonthForAOneMonthRange() {
+        // The months run on from December into January of the next year, in order.
+        assertEquals(Arrays.asList("2023-11", "2023-12", "2024-01", "2024-02"),
+                PeriodService.getPeriodList(d("2023-11-20"), d("2024-02-05")));
+        // Start and end in the same month give that month once.
+        assertEquals(Collections.singletonList("2024-05"), PeriodService.getPeriodList(d("2024-05-01"), d("2024-05-31")));
+        // The leap day counts as February, and the next day already as March.
+        assertEquals(Arrays.asList("2024-02", "2024-03"), PeriodService.getPeriodList(d("2024-02-29"), d("2024-03-01")));
+    }
 }
